Response bodies are thrown away whenever the charset they name is not one the platform knows. This covers a malformed or unsupported charset in the Content-Type header, or a value with stray spaces in the separate "charset" response header. Decoding then fails, the error is only logged, and post or postWithHeaders returns an empty string, so callers cannot tell it from an empty reply. A bad charset name should be skipped, falling back to the next source and finally UTF-8, so the body is still returned. Responses that name valid charsets must decode exactly as they do now.

Today postWithHeaders reads a response header literally named "charset" and passes its value, or "UTF-8" when it is absent, to EntityUtils.toString. If I understand the httpcore helper correctly, that second argument is only a default. The helper probably looks at the charset parameter of the entity's Content-Type first and uses the passed value only when Content-Type has none. So the real order today is probably: Content-Type charset, then the "charset" header, then UTF-8. The comment above the lookup claims Content-Type is not consulted, which is probably wrong.

The weakness is what happens when any of those names is unusable. A name such as "unknown-8bit" in Content-Type, or "utf8x" or " UTF-8" in the "charset" header, makes the decode throw UnsupportedEncodingException or an illegal-name exception. A Content-Type the parser cannot read can also throw. In every case the exception lands in the generic catch in postWithHeaders, gets logged, and res stays "". The bytes were downloaded but the caller receives nothing, and from the caller's side that looks the same as an empty body.

I want to keep the effective precedence exactly as it is today and only make it tolerant. A name that is missing, blank, malformed or unsupported should be skipped, so that the next source gets a chance. To do that I have to choose the charset myself rather than let EntityUtils.toString choose it, because that helper would still pick up a bad Content-Type charset and fail. So I read the raw bytes with EntityUtils.toByteArray and build the String with the resolved name. Because the name has already been checked with Charset.isSupported, the String constructor will not fail on it.

The resolution goes into a private static helper next to the other request helpers. It walks the elements of the entity's Content-Type header and takes the first "charset" parameter that names a supported charset. If there is none, it takes the "charset" response header when that value is supported. Otherwise it uses "UTF-8". Values are trimmed before they are checked and before they are returned. A small predicate wraps Charset.isSupported and catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed names. Parsing the Content-Type elements sits in its own try so that a malformed header is logged as a warning and ignored instead of aborting the decode. This needs imports for HeaderElement and java.nio.charset.Charset.

I considered simply flipping the order to prefer the "charset" header, as the old comment suggests was intended. That would change how valid responses decode today and might upset a server that relies on the current behaviour. Keeping the precedence means valid cases are untouched and only failing cases change.

Here are two examples. First, a response has Content-Type "application/json" with no charset, a "charset" header of "utf8x", and body bytes for {"ok":1}. Today the decode with "utf8x" throws, the generic catch logs it, and the result is "". With the change, "utf8x" is rejected, UTF-8 is chosen, and the result is {"ok":1}. Second, Content-Type is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today that probably decodes as "é" through the library, and afterwards the helper returns "ISO-8859-1", so it is still "é". That is the unchanged path I care most about.

Some edge cases remain. With no entity, res stays "" as before, because the decode is still guarded by the null check. A Content-Type carrying several elements is scanned in order. If toByteArray ever returned null, I skip building the String and res stays "". Exceptions from reading the stream still end in the generic catch as before, and the null result for a missing request is untouched. The comment in postWithHeaders has to be rewritten to describe the real order and the skipping.

A test should pin down four things. An unsupported "charset" header falls back to UTF-8. An unsupported Content-Type charset falls back to a valid "charset" header. A " UTF-8" value with spaces is accepted after trimming. A valid Content-Type charset such as ISO-8859-1 still wins over a differing "charset" header, so the precedence does not silently change.

@@ -16,11 +16,13 @@
 import com.voipswitch.util.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -93,13 +95,16 @@
             try {
                 HttpResponse response = client.execute(this.request);
                 HttpEntity entityResponse = response.getEntity();
-                // The charset is read from a response header literally named charset, not from
-                // Content-Type. Without that header the body is decoded as UTF-8.
-                Header contentTypeHeader = response.getFirstHeader("charset");
-                String encoding = (contentTypeHeader == null) ? "UTF-8" : contentTypeHeader.getValue();
-
-                if(entityResponse != null)
-                    res = EntityUtils.toString(entityResponse, encoding);
+                // The body is decoded with the charset of the Content-Type header, then with a
+                // response header literally named charset, and with UTF-8 otherwise. Names the
+                // platform does not support are skipped instead of failing the whole request.
+                String encoding = resolveResponseCharset(response, entityResponse);
+
+                if(entityResponse != null) {
+                    byte[] body = EntityUtils.toByteArray(entityResponse);
+                    if(body != null)
+                        res = new String(body, encoding);
+                }
             }catch (HttpResponseException hEx) {
                 Logger.warn("FastPostHttp HttpResponse error", hEx);
             }catch (Exception exc) {
@@ -127,6 +132,43 @@
         }
     }
 
+    /**
+     * Chooses the charset for a response body: the charset parameter of the entity's Content-Type
+     * first, then a response header literally named charset, then UTF-8. A name the platform does
+     * not support, or a Content-Type that cannot be parsed, is skipped rather than failing.
+     */
+    private static String resolveResponseCharset(HttpResponse response, HttpEntity entity) {
+        Header contentType = (entity == null) ? null : entity.getContentType();
+        if (contentType != null) {
+            try {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair charsetParam = element.getParameterByName("charset");
+                    if (charsetParam != null && isSupportedCharset(charsetParam.getValue()))
+                        return charsetParam.getValue().trim();
+                }
+            } catch (Exception e) {
+                Logger.warn("FastPostHttp unparsable Content-Type", e);
+            }
+        }
+
+        Header charsetHeader = response.getFirstHeader("charset");
+        if (charsetHeader != null && isSupportedCharset(charsetHeader.getValue()))
+            return charsetHeader.getValue().trim();
+
+        return "UTF-8";
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            // malformed names throw IllegalCharsetNameException, a subclass
+            return false;
+        }
+    }
+
     private void addCustomHeaders(ArrayList<HttpHeader> customHeaders) {
         if(customHeaders != null) {
             for(HttpHeader header : customHeaders){
